The band test for CheckCaller's name score repeats the same loop three times, with the thresholds 25 and 100 written out as bare numbers. In the middle band it also scores each name twice, once per bound, with a fresh random UUID and timestamp each time. The two bounds can therefore be checked against two different evaluations. A failure shows only the name, not the score or the band it missed. The bands should be stated once, by what they mean. Each name should be scored once and checked against both bounds. A failure should report the score and the band.

Today singleNamesLandInTheirBands has three shapes of the same check. The first loop asserts score(name) < 25. The second asserts score(name) >= 25 && score(name) < 100. The last line asserts score("DDoS_Bot_9999") >= 100 outside any loop. The helper score builds a new random UUID and reads System.currentTimeMillis() on every call. So in the middle band the lower bound and the upper bound are checked against two separate evaluate calls. If anything in evaluate depends on the UUID or the time, those two results can differ. The assertion then says nothing coherent about one evaluation. The comment above that assertion even admits that score is called twice per name.

Take a hypothetical "Player123" whose score moved between calls. It might give 20 on the first call and 40 on the second. The first call fails the >= 25 half, so the check fails, and the message is just "Player123", with no hint of the value. Or the first call gives 30 and the second 110. Then the first half passes and the second fails, again with only the name shown. Neither outcome describes what one evaluation produced.

I want one helper that takes a list of names and a half-open band, lower inclusive and upper exclusive. For each name it calls score once, keeps the result in a local, and asserts both bounds against that value. Its message names the name, the score and the band. With it, the test body becomes three calls. The thresholds become two named constants, one for the point where a lookup starts and one for the point where a name is rejected. Together they spell out the link to the join, lookup and reject outcomes that the file's header describes.

For the bottom band the original has no lower bound, so I pass Integer.MIN_VALUE and add no restriction. For the top band the original has no upper bound. I pass Integer.MAX_VALUE as the exclusive upper bound. That tightens the check only for a score of exactly Integer.MAX_VALUE, which is not a realistic sum of check scores. It loosens nothing. The DDoS name goes through the same helper as a one-element list, so all three bands read alike.

I considered keeping the loops and just caching the score in a local inside the middle loop. That fixes the double evaluation but leaves three copies of the loop and the magic numbers. I also considered a parameterized test. It would need the junit-jupiter-params artifact, which this file does not use yet. A private helper stays within what the file already imports.

breakdownListsEachSingleNameCheckInOrder holds a twenty-entry list literal inline in the assertEquals. That makes the method mostly data and hides the point of the test, which is that the key order matches check order. I move the list into a named constant, CHECK_ORDER, next to the thresholds, with a comment that it is the order breakdown reports. The assertion then reads as the key set compared with the expected order. The strings stay exactly as they are, including the padded "Check 3  —" style and the em dashes. The comparison is unchanged, as are the Check8 equality check and the positive-score check.

Some comments have to follow the change. The comment about score being called twice per name becomes false, so it goes. The remark that names under 25 join without a lookup moves to the constant's doc comment and to the call site, referring to the constant instead of the number. The comment about keySet order relying on breakdown's map stays above the assertion, because it is still true.

Nothing outside the test class changes. Each name is still scored in isolation with its own one-entry history list and timestamp, since score itself is untouched. Every name from the original lists stays in its original band. The only differences a reader notices are that a middle-band name is evaluated once rather than twice, and that the failure message now shows its score and the expected band.

@@ -20,19 +20,30 @@
 /** Jobs 5 and 10: the name score's targets, and the breakdown. */
 class CheckCallerTest {
 
+    /** Names scoring below this join without a lookup. */
+    private static final int LOOKUP_SCORE = 25;
+
+    /** Names scoring at or above this are rejected. */
+    private static final int REJECT_SCORE = 100;
+
+    /** The order in which breakdown reports the single-name checks. */
+    private static final List<String> CHECK_ORDER = List.of("Check 3  — Lowercase Repeat",
+            "Check 4  — Word Repeat/Truncated", "Check 5  — Word+Number Truncation", "Check 6  — Leet-Speak",
+            "Check 7  — Human Name+Number", "Check 8  — Bot Keyword", "Check 9  — Repeated Word Pair",
+            "Check 11 — Synthetic Word", "Check 16 — Entropy", "Check 18 — Degenerate Pattern",
+            "Check 20 — Keyboard Walk", "Check 21 — Numeric Dominance", "Check 22 — Letter/Digit Alternation",
+            "Check 23 — Repeated Char Run", "Check 24 — Affix Wrapper", "Check 25 — Impersonation/Default",
+            "Check 26 — Attack Vocabulary", "Word+Number Branch", "Check 19 — Repeated Base Word",
+            "Check 27 — Numeric Progression");
+
     @Test
     void singleNamesLandInTheirBands() {
-        for (String name : List.of("Alice", "Emma", "DragonSlayer", "Lucas_07", "Kevin2009", "CoolGamer",
-                "jeb_", "xXNinjaXx", "SkyBuilder42", "Zylo1001")) {
-            // Names scoring under 25 are the ones that join without a lookup.
-            assertTrue(score(name) < 25, name);
-        }
-        for (String name : List.of("Bot_4821", "Player123", "qwertyuiop", "xkqzvbnmpl", "a1b2c3d4e5")) {
-            // score is called twice per name; each call uses a fresh random UUID and the current
-            // time.
-            assertTrue(score(name) >= 25 && score(name) < 100, name);
-        }
-        assertTrue(score("DDoS_Bot_9999") >= 100);
+        // Names scoring under LOOKUP_SCORE are the ones that join without a lookup.
+        assertBand(List.of("Alice", "Emma", "DragonSlayer", "Lucas_07", "Kevin2009", "CoolGamer", "jeb_",
+                "xXNinjaXx", "SkyBuilder42", "Zylo1001"), Integer.MIN_VALUE, LOOKUP_SCORE);
+        assertBand(List.of("Bot_4821", "Player123", "qwertyuiop", "xkqzvbnmpl", "a1b2c3d4e5"), LOOKUP_SCORE,
+                REJECT_SCORE);
+        assertBand(List.of("DDoS_Bot_9999"), REJECT_SCORE, Integer.MAX_VALUE);
     }
 
     @Test
@@ -40,14 +51,7 @@
         // The keySet comparison below depends on breakdown returning a map that keeps its entries
         // in check order.
         Map<String, Integer> scores = CheckCaller.breakdown("Bot_4821");
-        assertEquals(List.of("Check 3  — Lowercase Repeat", "Check 4  — Word Repeat/Truncated",
-                "Check 5  — Word+Number Truncation", "Check 6  — Leet-Speak", "Check 7  — Human Name+Number",
-                "Check 8  — Bot Keyword", "Check 9  — Repeated Word Pair", "Check 11 — Synthetic Word",
-                "Check 16 — Entropy", "Check 18 — Degenerate Pattern", "Check 20 — Keyboard Walk",
-                "Check 21 — Numeric Dominance", "Check 22 — Letter/Digit Alternation",
-                "Check 23 — Repeated Char Run", "Check 24 — Affix Wrapper", "Check 25 — Impersonation/Default",
-                "Check 26 — Attack Vocabulary", "Word+Number Branch", "Check 19 — Repeated Base Word",
-                "Check 27 — Numeric Progression"), List.copyOf(scores.keySet()));
+        assertEquals(CHECK_ORDER, List.copyOf(scores.keySet()));
         // The breakdown entry must equal a direct call to the same check, so breakdown reports
         // each check's own score.
         assertEquals(Check8.scoreBotKeyword("Bot_4821"), scores.get("Check 8  — Bot Keyword"));
@@ -61,6 +65,15 @@
         assertEquals(Check13.isHumanLike("a") ? 0 : 20, CheckCaller.breakdown("a12").get("Word+Number Branch"));
     }
 
+    /** Scores each name once and checks that the score lies in [min, max). */
+    private static void assertBand(List<String> names, int min, int max) {
+        for (String name : names) {
+            int score = score(name);
+            assertTrue(score >= min && score < max,
+                    name + " scored " + score + ", expected [" + min + ", " + max + ")");
+        }
+    }
+
     private static int score(String name) {
         return CheckCaller.evaluate(name, UUID.randomUUID().toString(), "127.0.0.1", "127.0.0.*",
                 new HashMap<>(), List.of(name), List.of(System.currentTimeMillis()));
